The user product list can show duplicated or skipped products when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more (or the first load) is still in flight, and the refresh finishes first, the late reply is still appended to the freshly replaced list. A late failure can also set the page counter to a value that belongs to the old list. Replies to load-mores sent before the latest successful refresh should leave the new list and its paging untouched: their indicator stops, and nothing is appended, rolled back or toasted.

Paging here rests on one field, currentPage. onLoadMore pre-increments it and calls addItemToContainer with actionType 2. A successful refresh goes through renderItemsView with actionType 1, which sets currentPage back to 1, clears the adapter's list and adds page 1. A failed append runs `currentPage = pageNo - 1`. The response callback takes none of this into account when it runs. It appends or rolls back based only on the actionType and pageNo captured when the request was sent.

That breaks when a refresh completes between sending a load-more and receiving its reply. Say currentPage is 3 and onLoadMore asks for page 4. The user then pulls to refresh, and the refresh reply arrives first. The adapter now holds only page 1 and currentPage is 1. If the page 4 reply then succeeds, renderItemsView appends page 4 directly after page 1. The next load-mores ask for 2, 3 and 4, so page 4 shows up twice and pages 2 and 3 come after it. If the page 4 reply fails instead, the rollback sets currentPage to 3, and the next load-more asks for page 4 while pages 2 and 3 have never been loaded into the new list.

The first load has the same problem. initView sends page 1 in append mode. If a refresh overtakes it, the refresh replaces the list with page 1, and then the late first-load reply appends page 1 again. Every item appears twice.

The cause is that a reply is not tied to the list it was meant for. I want to record, for each request, which version of the list it was sent against, and let append replies act only if that version is still current. I plan to add a private int counter, listGeneration. It goes up each time a refresh actually replaces the list, at the point in renderItemsView where currentPage is reset and the adapter is cleared. addItemToContainer captures the value in a final local before sending. At the very top of doResponse, a reply with actionType 2 whose captured value differs from the current one stops the load-more indicator and returns. It does not parse, toast, render or roll back.

The code offers another option: compare pageNo with currentPage, and drop an append whose page is no longer the last one requested. That catches the examples above, because after a refresh currentPage is 1. It fails once the user has paged forward again, though. After a refresh the user may load 2, 3 and 4 while the old page 4 reply is still pending. That stale reply would then match and append page 4 a second time. A counter that only ever goes up cannot be matched by accident, so I prefer it. I also considered blocking load-more while a refresh is running. That would need to know the list view's internal state. It also would not help the first load, which is an append sent before any gesture.

The counter goes up only when a refresh succeeds, not when one is sent. If a refresh fails, the old list stays on screen, and a load-more for that list is still valid and should still append or roll back. If the counter went up when onRefresh fired, a failed refresh would wrongly throw away good pages.

Refresh replies themselves are not filtered. Any refresh reply fetches page 1 and replaces the whole list, so applying an older one after a newer one still shows a coherent page 1 with currentPage at 1. Stale appends are the only replies that can corrupt the list.

The stale check sits before everything else in doResponse, so the failure branch at the bottom is reached only by replies whose list is still current. The rollback itself needs no extra condition. This assumes the callback runs on the main thread, which is probably so since it already touches views. In that case the counter cannot change between the check and the rollback. I will update the comment by the rollback example, the method comment of addItemToContainer and the onRefresh comment to say this. A stale reply still calls stopLoadMore. Otherwise the footer spinner started by the abandoned load-more would keep spinning, since the refresh path only calls stopRefresh. The only visible difference for a stale reply is that its "没有更多数据了" or "请求失败" message is no longer shown. That message would describe a page of a list that is gone.

Here are the two examples under the new lines. First: the first load is sent with generation 0 and a refresh overtakes it. renderItemsView raises the generation to 1, so the late first-load reply is dropped and each item appears once. Second: currentPage is 3, page 4 is requested with generation 0, and then a refresh succeeds. The generation is now 1 and currentPage is 1. The page 4 reply, success or failure, only stops the footer. The next load-more asks for page 2 as it should.

A test should pin these down with a stubbed network layer that lets replies be released in any order. Start a load-more, complete a refresh, then deliver the load-more success. The adapter must hold only page 1 items, and the next onLoadMore must request page 2. The same sequence with a failed load-more must also leave the next request at page 2. A third case: a load-more whose reply arrives after a failed refresh must still append. Calling onRefresh alone, as an existing test does, behaves as before apart from the counter going up.

@@ -135,10 +135,20 @@
     int currentPage = 1;
 
     /**
+     * Counts how many times a successful refresh has replaced the list. Every request remembers
+     * the value it was sent under; an append reply that arrives after a refresh has replaced the
+     * list belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * pageNo is the page to fetch, and actionType selects refresh (1) or append (2). The response
-     * callback is where the list's refresh and load indicators are stopped.
+     * callback is where the list's refresh and load indicators are stopped. Append replies sent
+     * before the latest successful refresh are discarded without touching the list or currentPage.
      */
     private void addItemToContainer(int pageNo, final int actionType) {
+        // The list version this request belongs to; compared again when the reply arrives.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNo + "");
         map.put("itemUserId", productUserDo.getUserId());
@@ -146,6 +156,13 @@
                 map, new DesVolleyResponseListener() {
                     @Override
                     public void doResponse() {
+                        // A load-more sent before a refresh replaced the list would append (or roll
+                        // back) pages of the old list: only stop its indicator and ignore it, with
+                        // no toast, no rendering and no change to currentPage.
+                        if (actionType == 2 && generation != listGeneration) {
+                            multiColumnPullToRefreshListView.stopLoadMore();
+                            return;
+                        }
                         JSONObject jsonObject = getDesJsonMessage();
                         try {
                             if (jsonObject != null && jsonObject.has("code") &&
@@ -191,7 +208,8 @@
                             // Example: with currentPage at 3, onLoadMore sets it to 4 and asks for
                             // page 4; a failure puts it back to 3, so the next load-more asks for
                             // 4 again. If the initial load fails, currentPage drops to 0 and the
-                            // next load-more asks for page 1.
+                            // next load-more asks for page 1. A load-more overtaken by a successful
+                            // refresh returns early above, so it never moves the new list's counter.
                             currentPage = pageNo - 1;
                         }
                     }
@@ -207,6 +225,9 @@
         // Refresh clears the adapter's list before adding the new items, so page 1 replaces
         // everything. Any actionType other than 1 or 2 leaves the view untouched.
         if (actionType == 1) {
+            // The list is about to be replaced: load-more requests still in flight now refer to
+            // pages of the old list and must not append to this one.
+            listGeneration++;
             currentPage = 1;
             indexItemListAdapter.getItemDataObjects().clear();
             indexItemListAdapter.addData(itemDataObjects);
@@ -231,8 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Always refetches page 1 in replace mode; currentPage is reset only when that request
-        // succeeds.
+        // Always refetches page 1 in replace mode; currentPage is reset, and load-more replies
+        // still pending are invalidated, only when that request succeeds.
         addItemToContainer(1, 1);
     }
 
